The author and date line on article search results only reads properly when an item has both values. Without an author it starts with a dangling " · ", and without a creation time the author disappears as well. A creation time that is not a number makes binding the row fail with an exception. The line should show whatever the item really has: author and date with the separator between them, either one alone, or nothing. An unreadable time should count as missing. Rows with both values must look as they do now, and recycled rows must not keep old text.

Whether tv_time gets any text is decided entirely by bean.createTime at the moment. If createTime is non-null, the code converts it with java.lang.Long.valueOf, formats it through DateUtils.formatDateTime and writes the author, " · " and the date in one string template. If createTime is null, the run branch writes an empty string. The author is therefore never considered on its own; it is only a detail inside the date branch. That one decision causes the author to disappear when createTime is null.

Three cases go wrong. With a null authorName the template substitutes an empty string but still prints the separator, so the line opens with " · ". With a null createTime the whole line is cleared, even when the item names its author. With a createTime such as "" or "2020-09-13", Long.valueOf throws NumberFormatException, and nothing in this block catches it. The present comments already admit the first and third cases, so these are known gaps rather than behaviour that someone depends on.

Concrete values make the difference clear. Take authorName "Editor" and createTime null: the present code shows an empty line, and the new code shows "Editor". Take authorName null and createTime "1600000000000": the present code shows " · " followed by the formatted date, and the new code shows the formatted date alone. With "Editor" and "1600000000000" both versions give "Editor · " followed by the same date, because the value still goes through DateUtils.formatDateTime and the separator is the same string.

I want the two parts worked out independently and joined afterwards. authorPart returns the name or an empty string, datePart returns the formatted date or an empty string, and buildByline places the separator only when both are non-empty. The smaller alternative is to add more conditions inside the existing let and run pair, but then the author would have to be handled in both branches, and an unparseable time would need a third path that repeats the null one. With separate parts, null and unreadable times end up in the same place without extra branching.

For the parsing I prefer toLongOrNull to a try block around Long.valueOf. It turns a bad string into null, which the safe-call chain already treats like a missing createTime, and orEmpty closes the chain. A try block around the whole expression would also swallow anything thrown by the formatter, which is a different problem and should not be hidden here. I deliberately do not show the raw string when it fails to parse, since a reader gains nothing from a malformed number beside the author's name.

A blank authorName deserves the same treatment as a null one. Today a name made only of spaces is printed as it stands, followed by the separator, which looks just like the dangling case. Treating it as absent fixes that. A name with any visible character is passed on untouched, without trimming, so rows that have both values keep exactly the text they show today.

Recycling matters here because a row view may still hold the previous item's text. The new code assigns tv_time on every bind that has an item and a holder from the result of buildByline, and that result is an empty string when neither part exists. For such a bind there is no branch that skips the assignment, so the guarantee the run branch used to provide now follows from a single statement. I leave the view's visibility alone: an item with neither value still gets an empty line, as it does now, and hiding the view would alter the row's layout, which is a separate decision.

Some surrounding text has to follow. The header comment should say that the separator appears only when the item has both parts, and the two comments about a throwing parse and a leading " · " become false. The SetTextI18n suppression on convert is there for the string template assigned directly to the view. Once the text comes from a function, the suppression has no remaining purpose that I can find in convert, so it goes together with its import. The constructor stays the same, so SearchArticleDelegate keeps creating the adapter as it does today.

A test should pin down the combinations by binding a row and reading tv_time: both values present, author only, date only, neither, a blank author, and createTime as "" or as non-numeric text. The both-present case should compare against the author, " · " and the output of DateUtils.formatDateTime, not a fixed date string, because the formatter probably depends on the device's time zone. One further case should bind a complete item and then an item with neither value to the same holder, and expect the line to be empty afterwards.

@@ -1,13 +1,13 @@
 /*
  * Binds one search-result article row per item: the cover image goes into the image view, and the
- * author and creation time go on one line. The title is passed through KeywordUtil together with
- * the current search text. A tap on the row routes to "/app/arouter/filter" with the item's appUrl
+ * author and creation time go on one line, joined by a separator only when the item has both. The
+ * title is passed through KeywordUtil together with the current search text.
+ * A tap on the row routes to "/app/arouter/filter" with the item's appUrl
  * and the adapter's jump bean. The base adapter calls convert for each visible position, so every
  * view written here must be rewritten or cleared on each bind.
  */
 package com.dramerex.search.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +38,6 @@
      */
     private var searchTitle: String = seaarchtitle
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, response: SearchContenAllResponse.ListBean?, position: Int) {
         // If either the item or the holder is null, the row is left as it was last bound.
         response?.let { bean ->
@@ -54,13 +53,9 @@
                     .load(bean.coverImage)
                     .centerCrop().placeholder(R.mipmap.ic_defauct_bg)
                     .error(R.mipmap.ic_defauct_bg).into(hotimageview)
-                // The time line is written when createTime exists and cleared otherwise.
-                // createTime must parse as a long or this throws.
-                bean.createTime?.let {
-                    val date = DateUtils.formatDateTime(java.lang.Long.valueOf(it))
-                    // A null authorName leaves the line starting with " · " followed by the date.
-                    tv_time!!.text = "${bean.authorName ?: ""} · $date"
-                } ?: run { tv_time!!.text = "" }
+                // The line is written on every bind, with an empty string when the item has neither
+                // part, so a recycled row never keeps the previous item's author or date.
+                tv_time!!.text = buildByline(bean)
 
                 // KeywordUtil receives the raw title and the search text and returns what is
                 // shown, so the query terms are presented within the title.
@@ -77,4 +72,38 @@
         }
     }
 
+    /**
+     * Builds the author and date line. Either part stands alone when the other is missing, and the
+     * separator appears only between two parts. The result is empty when the item has neither.
+     */
+    private fun buildByline(bean: SearchContenAllResponse.ListBean): String {
+        val author = authorPart(bean)
+        val date = datePart(bean)
+        return when {
+            author.isEmpty() -> date
+            date.isEmpty() -> author
+            else -> author + BYLINE_SEPARATOR + date
+        }
+    }
+
+    /**
+     * The author name exactly as delivered, or an empty string when it is missing or blank.
+     */
+    private fun authorPart(bean: SearchContenAllResponse.ListBean): String {
+        return bean.authorName?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * The formatted creation time, or an empty string when createTime is missing or does not parse
+     * as a long.
+     */
+    private fun datePart(bean: SearchContenAllResponse.ListBean): String {
+        return bean.createTime?.toLongOrNull()?.let { DateUtils.formatDateTime(it) }.orEmpty()
+    }
+
+    private companion object {
+        /** Stands between the author and the date when both are shown. */
+        const val BYLINE_SEPARATOR = " · "
+    }
+
 }
